The resend timer on the phone-verification screen is lost whenever the activity is recreated, for example after a rotation. The old timer is cancelled in onDestroy and the new screen comes up with the get-code button enabled, so the user can ask the server for another code right away, well inside the one-minute wait. The countdown should carry over a recreation and continue from the time actually left, with the button still locked and showing the remaining seconds. A first visit and a finished countdown should behave as they do today.

Today the get-code branch of onClick builds a MyCount of 60000 ms with a 1000 ms interval, starts it, and asks the server to send a code to the stored phone. MyCount's onTick writes the whole seconds left onto depositGetcode and makes it unclickable. onFinish sets the text back to "重新发送" and makes it clickable again. The only other place that touches the timer is onDestroy, which cancels mc when it is non-null.

This holds up as long as the activity instance lives for the whole minute. On a configuration change it does not. The system destroys the activity, onDestroy cancels mc, and a fresh instance runs onCreate. onCreate reads the phone and the openid extra but knows nothing about a countdown. The new button starts in its layout state, clickable and without the seconds text. The one-minute throttle on sending codes is then only as strong as the user's willingness to turn the phone, and each turn can trigger another request to putvalidcode.do.

What has to survive is small: when the running countdown ends. I could save the remaining milliseconds from the last onTick, but that value is up to a second stale, and it ignores the time between saving and restoring. A better value is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the activity is being rebuilt, so the restored countdown shows the time really left. SystemClock lives in android.os next to Bundle and CountDownTimer, so its import is the only new one.

I also considered a retained fragment or a static timer that outlives the activity. Both keep a CountDownTimer pointing at views of a destroyed activity, which leaks and updates the wrong button. onSaveInstanceState plus a fresh MyCount in the new instance fits how this class already works. It adds no new kind of object, and the old timer is still cancelled in onDestroy as before.

So the class gains a countdownEnd field holding that elapsed-realtime deadline, 0 when nothing runs. It also gains two constants: COUNTDOWN_MILLIS for the 60000 that is now a literal, and a bundle key. The 60000 is needed twice now, once for a fresh start and once as a cap on a restored value. A named constant keeps those two from drifting apart. The comment in onClick that spells out "60000 ms" is reworded to refer to the constant, so it stays true.

Starting the timer moves into a private startCountdown(long). It cancels any previous mc, records countdownEnd as now plus the given time, locks the button at once with the same "秒后重发" text onTick uses, and then builds and starts a MyCount of that length. The immediate lock matters on restore. Without it, the rebuilt button would be clickable and show its layout text until the first onTick message is handled. That gap is brief, but a tap in it would send a second code. onClick calls startCountdown(COUNTDOWN_MILLIS) where it used to build the timer itself. The HashMap, the phone lookup and the noteget call around it stay exactly as they are.

onSaveInstanceState calls super and puts countdownEnd into the bundle under the key. onCreate, after its existing lines, checks savedInstanceState. If a bundle is present, it subtracts the current elapsed realtime from the saved deadline. If the result is positive, it calls startCountdown with that value capped at COUNTDOWN_MILLIS. The restore runs after ButterKnife.bind, so depositGetcode is already bound when startCountdown touches it. onFinish sets countdownEnd back to 0. That way a countdown that ran out before a rotation is not revived, though the negative difference would skip it anyway.

Here are the values. The user taps get-code and rotates about twenty seconds later. With the present lines, the new screen shows the button's layout text, the button is clickable, and a tap sends another code immediately. With the new lines, the saved deadline minus the current elapsed time is roughly 40000 ms, for example 39600. startCountdown(39600) shows "39秒后重发", the same truncation as in onTick, keeps the button unclickable, and re-enables it with "重新发送" when the remaining time has passed, about a minute after the original tap. In the second case the user rotates after the countdown has finished. countdownEnd is 0 from onFinish, so the difference is negative, nothing starts, and the screen looks as it does today.

Edge cases. On the first launch savedInstanceState is null and nothing changes. If the saved time somehow comes out larger than a minute, the cap keeps the wait at no more than a fresh countdown. The bundle also survives process death. elapsedRealtime keeps running across that too, except on a reboot, and after a reboot the task is not restored from saved state anyway. The cancel at the top of startCountdown is a small extra: the button is unclickable while a timer runs, so in practice a second start only happens after onFinish, but cancelling there makes sure no two timers ever write to the same button.

Some things deliberately stay as they are. The server request for a code still happens only on a real tap; restoring the countdown sends nothing. The verify request on next_deposit, doRespnse, the phone shown from "config", and the openid handling are untouched. The countdown text format and the onFinish text are reused as they are. onDestroy keeps cancelling mc. Its comment about mc staying null until the first tap is no longer quite true, since a restored countdown also creates one, so I reword it.

Nothing outside this activity refers to MyCount, mc or the new members as far as I can tell. The class keeps its public shape: the onClick and doRespnse signatures are the same, and onSaveInstanceState is a standard lifecycle override. Nothing stored on disk or sent to the server changes. The bundle key is private to this screen's saved state.

A test, probably a Robolectric-style activity test, should pin down the recreation behaviour. It should start the activity, click deposit_getcode, advance the clock by about twenty seconds, and recreate the activity. Then it should assert that depositGetcode is not clickable and that its text ends in "秒后重发" with a value near 40. It should also check that no second putvalidcode request was made. A second case recreates after advancing past sixty seconds and expects a clickable button and no restored timer. A third recreates without ever tapping and expects the layout defaults.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,18 @@
     private final String URLVCODE = "http://" + RegisterBase.segment + "/Vita/wxopenid.do";
     private MyCount mc;
     /**
+     * Length of the resend countdown started by the get-code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
      * Request code passed to postnum and checked in doRespnse so only the verify reply is handled.
      */
     final int REQUDE = 0;
@@ -77,6 +90,14 @@
         // view's text.
         phoneNumber.setEnabled(false);
         openid = this.getIntent().getStringExtra("openid");
+        // A recreated screen (for example after rotation) resumes the resend countdown from the
+        // deadline saved in onSaveInstanceState instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.message_finish, R.id.deposit_getcode, R.id.yanzheng_code, R.id.next_deposit})
@@ -87,10 +108,9 @@
                 break;
             case R.id.deposit_getcode: {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // 60000 ms with a 1000 ms interval counts down for one minute, disabling the
-                // button on every tick and re-enabling it in onFinish.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // COUNTDOWN_MILLIS with a 1000 ms interval counts down for one minute, disabling
+                // the button on every tick and re-enabling it in onFinish.
+                startCountdown(COUNTDOWN_MILLIS);
                 map.put("phone", sp.getString(USER, ""));
                 NoteVolley noteVolley = new NoteVolley();
                 noteVolley.noteget(MessageActivity.this, "http://" + RegisterBase.segment + "/User/putvalidcode.do", map);
@@ -131,8 +151,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the countdown where it stands.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time and records when it ends so
+     * that a recreated screen can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away rather than waiting for the first onTick.
+        depositGetcode.setText(millis / 1000 + "秒后重发");
+        depositGetcode.setClickable(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mc stays null until the get-code button is tapped at least once.
+        // mc stays null until a countdown is started, by a tap on the get-code button or by
+        // restoring a running one in onCreate.
         if (mc != null) {
             mc.cancel();
         }
@@ -167,6 +211,8 @@
             // requested.
             depositGetcode.setText("重新发送");
             depositGetcode.setClickable(true);
+            // Nothing left to restore after a recreation.
+            countdownEnd = 0;
         }
     }
 }
